The only way to build a master repository configuration from the odi.default.repository.master.* properties is to read them from the JVM's system properties. A program that keeps these settings in its own properties file, or that works with two master repositories in one process, has to overwrite global state first or repeat the parsing and checks by hand. Let callers supply their own set of properties under the same names and get the same validation, password handling, technology normalization and error messages, with system properties left out of it. Reading the current context must behave as it does today.

The reading code in getCurrentContextOdiMasterRepositoryConfiguration does more than copy strings. It insists on an id, a driver, a technology, a URL and a user, accepts either of two password properties and prefers the encrypted one, and rewrites the technology name before handing everything to the full constructor. All of that is useful to anyone holding these settings in the documented property names, but every lookup in it is a direct call to System.getProperty, so the rules cannot be applied to any other source.

That tie to the JVM is the cause of the problem. Two master repositories in one process share a single set of names, so a program would have to set the system properties, call the method, and then set them again for the second repository. Any other thread that reads the configuration in between sees whichever values happen to be there. The alternative today is the full constructor, which the patch wizard uses with values from its own screen, but that route skips the password choice and the technology normalization done here.

I want a second public entry point that takes a java.util.Properties and holds the whole reading logic, with the current-context method reduced to supplying the system properties as the source. Properties is the natural parameter type: it is what loading a settings file produces, and its getProperty has the same contract as System.getProperty, returning null for a missing name. It also honours defaults attached to the object, which suits a file that overrides a base set.

Another shape would be a second method next to the first with its own copy of the checks. I reject that because the order of checks, the encrypted-before-plain rule and the normalization would then live twice and could drift apart. One body with two sources keeps the rules in a single place, and the existing method becomes proof that the shared body still does what it did.

The obvious way to feed the current context in is System.getProperties(). I hesitate there because, under a security manager, fetching the whole set needs broader permission than reading one named property. Code that runs today with read access to just these names could start failing. So I pass a small Properties subclass whose getProperty forwards to System.getProperty. Lookups stay lazy and stay by name, and the plain password is still read only when the encrypted one is empty.

Copying the names into a fresh Properties object first would be the other way round that concern. It reads every name up front, including the plain password when the encrypted one is set, and it has to skip nulls because Properties refuses them. The forwarding object avoids both, at the price of looking empty to anything that enumerates it. That is acceptable since the shared body only ever calls getProperty on it, and the object never leaves that call.

While the source is being changed, the repetition in the body becomes the main obstacle. Five blocks have the same form: look the value up, compare it with the empty string after replaceNVL, throw with the property name in the message, otherwise look the value up again. Threading a parameter through each copy would double the places where a lookup could accidentally stay on System. I move that pattern into one private helper that fetches once, checks once and returns the value.

The password stays outside the helper. Its rule is different: an error arises only when both forms are missing, and the message names both properties through its own resource key. Only the source of its lookups changes. The encrypted value still goes through DwgObject.snpsDecypher as it does now, and a properties object containing both forms gives the encrypted one precedence, exactly as the system properties do.

The technology block has an inner test for a non-empty value that can never fail, because the preceding branch has already thrown for an empty one. With the helper guaranteeing a non-empty result under the same replaceNVL test, the normalization can apply directly. For a value of "my db/v2", the present lines produce "MY_DB_V2", and so do the new ones. The result still is not compared with the allowed technologies, and I keep the comment that says so, since rejecting names here would be a separate change of behaviour.

The id shows the difference in reach. Suppose the JVM has odi.default.repository.master.id set to "1" and a program has loaded a file in which the same name is "12". Today the lookup can only yield 1, whatever the file says. With the new entry point and the loaded file, Integer.parseInt receives "12" and the configuration gets 12, while the current-context method continues to give 1. A value such as "abc" ends in NumberFormatException in both cases.

A missing value should behave alike too. If a supplied set has an id but no driver, the caller gets an IllegalArgumentException whose message is formatted with odi.default.repository.master.dbDriver, even if the JVM itself has a driver defined. Falling back to the system value would be tempting as a convenience, but it would mix two repositories' settings without a trace. A caller who does want a fallback can build the Properties object with defaults, so I leave system properties out of this path entirely and state it in the Javadoc.

Order matters because the first missing property decides the message. The sequence of id, driver, password, technology, URL and user stays, with the range check on the id still falling to the constructor after all the reading is done. One small internal difference is that the formatter for the missing-property message is now created only when it is needed, instead of at the start of every read. Since the same resource key and argument go into it, the text a caller sees is the same.

Nothing existing changes its signature. Callers such as the object importer that accept a configuration object can take one built from a file without any adjustment, since the result is an ordinary instance made through the same full constructor. A null Properties argument is a programming error and ends in a NullPointerException at the first lookup; I document that it must not be null rather than invent a message, because message texts come from a resource bundle that would need a new entry.

Tests should pin down both entry points. For the new one: a complete set yields the expected fields, a set with both passwords uses the encrypted form, each required name removed in turn produces the error that names it, and conflicting system properties have no influence. Removing the id and the user together should report the id, which fixes the order. For the current context, setting the system properties and reading the same fields guards the forwarding, and a run with only the encrypted password present confirms that the plain one is optional.

@@ -1,4 +1,6 @@
 package oracle.odi.sdk.repository;
+
+import java.util.Properties;
 
 import com.torrorix.dwg.DwgObject;
 import com.torrorix.res.OdiRepositoryFramework;
@@ -71,6 +73,28 @@
      */
     public static OdiMasterRepositoryConfiguration getCurrentContextOdiMasterRepositoryConfiguration()
     {
+        // Forwards each lookup by name. System.getProperties() would need broader permission under
+        // a security manager.
+        return getOdiMasterRepositoryConfiguration(new Properties()
+        {
+            public String getProperty(String key)
+            {
+                return System.getProperty(key);
+            }
+        });
+    }
+
+    /**
+     * This method is used to get a Master Repository configuration from the
+     * given properties. The property names are those of the current context,
+     * but the system properties are not consulted.
+     * 
+     * @param propertiesParam
+     *            the connection parameters by property name, must not be null
+     * @return the Master Repository configuration for the given properties.
+     */
+    public static OdiMasterRepositoryConfiguration getOdiMasterRepositoryConfiguration(Properties propertiesParam)
+    {
         String driver = null;
         String dbUser = null;
         String dbUrl = null;
@@ -78,41 +102,21 @@
         String techno = null;
         int id = 0;
         
-        // The message takes the missing property name as its argument.
-        SnpsPrintfFormat msg1 = new SnpsPrintfFormat(OdiRepositoryFramework.getString("OdiExecutionRepositoryConfiguration.Property%sHasNotBeenDefined"));
-        
         // Checks run in order: id, driver, password, technology, URL, user. The first missing
         // property aborts.
-        if (SnpsStringTools.replaceNVL(System.getProperty(
-                OdiMasterRepositoryConfiguration.MASTER_IDENTIFIER_PARAMETER)).equals(""))
-        {
-            throw new IllegalArgumentException(msg1.sprintf(
-                    OdiMasterRepositoryConfiguration.MASTER_IDENTIFIER_PARAMETER));
-        }
-        else
-        {
-            // Non-numeric text throws NumberFormatException here. The range is checked by the
-            // constructor.
-            id = Integer.parseInt(System.getProperty(
-                    OdiMasterRepositoryConfiguration.MASTER_IDENTIFIER_PARAMETER));
-        }
-
-        if (SnpsStringTools.replaceNVL(System.getProperty(
-                OdiMasterRepositoryConfiguration.MASTER_DRIVER_PARAMETER)).equals(""))
-        {
-            throw new IllegalArgumentException(msg1.sprintf(
-                    OdiMasterRepositoryConfiguration.MASTER_DRIVER_PARAMETER));
-        }
-        else
-        {
-            driver = System.getProperty(OdiMasterRepositoryConfiguration.MASTER_DRIVER_PARAMETER);
-        }
+
+        // Non-numeric text throws NumberFormatException here. The range is checked by the
+        // constructor.
+        id = Integer.parseInt(getRequiredProperty(propertiesParam,
+                OdiMasterRepositoryConfiguration.MASTER_IDENTIFIER_PARAMETER));
+
+        driver = getRequiredProperty(propertiesParam, OdiMasterRepositoryConfiguration.MASTER_DRIVER_PARAMETER);
 
         // The error is raised only when both password forms are missing. The encrypted form is
         // preferred below.
-        if (SnpsStringTools.replaceNVL(System.getProperty(
+        if (SnpsStringTools.replaceNVL(propertiesParam.getProperty(
                 OdiMasterRepositoryConfiguration.MASTER_PASSWORD_ENC_PARAMETER)).equals("")
-                && SnpsStringTools.replaceNVL(System.getProperty(
+                && SnpsStringTools.replaceNVL(propertiesParam.getProperty(
                         OdiMasterRepositoryConfiguration.MASTER_PASSWORD_PARAMETER)).equals(""))
         {
             SnpsPrintfFormat letterAndText = new SnpsPrintfFormat(OdiRepositoryFramework
@@ -123,60 +127,45 @@
         }
         else
         {
-            if (!SnpsStringTools.replaceNVL(System.getProperty(
+            if (!SnpsStringTools.replaceNVL(propertiesParam.getProperty(
                     OdiMasterRepositoryConfiguration.MASTER_PASSWORD_ENC_PARAMETER)).equals(""))
             {
-                dbPassword = DwgObject.snpsDecypher(System
+                dbPassword = DwgObject.snpsDecypher(propertiesParam
                         .getProperty(OdiMasterRepositoryConfiguration.MASTER_PASSWORD_ENC_PARAMETER));
             }
             else
             {
-                dbPassword = System.getProperty(OdiMasterRepositoryConfiguration.MASTER_PASSWORD_PARAMETER);
+                dbPassword = propertiesParam.getProperty(OdiMasterRepositoryConfiguration.MASTER_PASSWORD_PARAMETER);
             }
         }
 
-		if (SnpsStringTools.replaceNVL(System.getProperty(
-                OdiMasterRepositoryConfiguration.MASTER_TECHNOLOGY_PARAMETER)).equals(""))
-        {
-            throw new IllegalArgumentException(msg1.sprintf(
-                    OdiMasterRepositoryConfiguration.MASTER_TECHNOLOGY_PARAMETER));
-        }
-        else
-        {
-            techno = System.getProperty(OdiMasterRepositoryConfiguration.MASTER_TECHNOLOGY_PARAMETER);
-            if (!SnpsStringTools.replaceNVL(techno).equals("")) 
-            {
-                // For example "my db/v2" becomes "MY_DB_V2". The result is not checked against the
-                // allowed technologies set, neither here nor in the constructor.
-                techno = techno.replace(' ', '_').replace('/', '_').toUpperCase();
-            }
-        }
-
-        if (SnpsStringTools.replaceNVL(System.getProperty(
-                OdiMasterRepositoryConfiguration.MASTER_URL_PARAMETER)).equals(""))
-        {
-            throw new IllegalArgumentException(msg1.sprintf(
-                    OdiMasterRepositoryConfiguration.MASTER_URL_PARAMETER));
-        }
-        else
-        {
-            dbUrl = System.getProperty(OdiMasterRepositoryConfiguration.MASTER_URL_PARAMETER);
-        }
-
-        if (SnpsStringTools.replaceNVL(System.getProperty(
-                OdiMasterRepositoryConfiguration.MASTER_USER_PARAMETER)).equals(""))
-        {
-            throw new IllegalArgumentException(msg1.sprintf(
-                    OdiMasterRepositoryConfiguration.MASTER_USER_PARAMETER));
-        }
-        else
-        {
-            dbUser = System.getProperty(OdiMasterRepositoryConfiguration.MASTER_USER_PARAMETER);
-        }
+        // For example "my db/v2" becomes "MY_DB_V2". The result is not checked against the
+        // allowed technologies set, neither here nor in the constructor.
+        techno = getRequiredProperty(propertiesParam, OdiMasterRepositoryConfiguration.MASTER_TECHNOLOGY_PARAMETER)
+                .replace(' ', '_').replace('/', '_').toUpperCase();
+
+        dbUrl = getRequiredProperty(propertiesParam, OdiMasterRepositoryConfiguration.MASTER_URL_PARAMETER);
+
+        dbUser = getRequiredProperty(propertiesParam, OdiMasterRepositoryConfiguration.MASTER_USER_PARAMETER);
 
         // The constructor validates id, driver, URL and user. The password and technology pass
         // through unchecked.
         return new OdiMasterRepositoryConfiguration(id, driver, dbUrl, dbUser, dbPassword, techno);
+    }
+
+    /**
+     * Reads a property that must be defined and not empty.
+     */
+    private static String getRequiredProperty(Properties propertiesParam, String nameParam)
+    {
+        String value = propertiesParam.getProperty(nameParam);
+        if (SnpsStringTools.replaceNVL(value).equals(""))
+        {
+            // The message takes the missing property name as its argument.
+            SnpsPrintfFormat msg = new SnpsPrintfFormat(OdiRepositoryFramework.getString("OdiExecutionRepositoryConfiguration.Property%sHasNotBeenDefined"));
+            throw new IllegalArgumentException(msg.sprintf(nameParam));
+        }
+        return value;
     }
 
     /**
